The panel for choosing a bookyear lists the years in whatever order they happen to be supplied, so the year a user wants can sit anywhere in the table. List the most recent bookyear first, wherever this panel is used, so switching years is quick and predictable.

At present getChooseBookyearPanel takes the list from BookyearHelper.getBookyears() and hands it straight to getBookYearPanel. Nothing in between says anything about order, so the panel depends entirely on how the helper happens to deliver its years. People who switch bookyear probably want the current or previous year most of the time, and those should be at the top rather than wherever the source puts them.

I sort in getChooseBookyearPanel because the method is public and static and takes the adapter as a parameter, so every screen that builds its chooser through it gets the same order. Sorting inside the helper would be the alternative, but that could affect code that uses the list for something else. For the same reason I sort a copy: the helper may hand out a list it keeps, and reordering that in place would be a side effect nobody asked for.

The comparison is on the text of getBookyear(), reversed. If the helper returns 2007, 2009, 2008, the panel now receives exactly that sequence; with the sort it receives 2009, 2008, 2007. A list that already runs from new to old comes out unchanged. Text comparison is right as long as years are written in one fixed-width form starting with the year, which is probably the case but worth checking against real data. A bookyear whose value is null would break a plain compareTo, so such entries go to the end: null, 2008, 2009 becomes 2009, 2008, null.

Copying does assume that the helper returns a list and never null, which I expect but should confirm. I also need to check that the table shows rows in the order it is given until the user sorts it. A test should pin down the descending order, the null entry landing last, and the helper's own list keeping its order after the panel is built.

@@ -8,6 +8,8 @@
 package nl.quarara.fms.div.adapters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import nl.quarara.esp.adapter.ActiveProcesses;
@@ -40,7 +42,23 @@
 
   public static Panel getChooseBookyearPanel(Adapter adapter, String postSelectAction, Action closeAction) throws Exception {
     @SuppressWarnings("unchecked")
-	ArrayList<Bookyear> bookyears = BookyearHelper.getBookyears();
+	ArrayList<Bookyear> bookyears = new ArrayList<Bookyear>(BookyearHelper.getBookyears());
+    // Most recent bookyear first. This sorts a copy, so the helper's own list keeps its order.
+    Collections.sort(bookyears, new Comparator<Bookyear>() {
+
+      public int compare(Bookyear first, Bookyear second) {
+        String firstYear = first.getBookyear();
+        String secondYear = second.getBookyear();
+        // Entries without a year go to the end.
+        if (firstYear == null) {
+          return secondYear == null ? 0 : 1;
+        }
+        if (secondYear == null) {
+          return -1;
+        }
+        return secondYear.compareTo(firstYear);
+      }
+    });
     Panel panel = new Panel();
     panel.addUIObject(new Header("select-bookyear", "screen_name"));
     CollectionTable bookyearsPanel = getBookYearPanel(bookyears, adapter, postSelectAction);
